The eIDV web step recognises its pages only when the URL has exactly the expected form. If the process page for the current request arrives with a trailing slash or a query string, the step does not finish. Instead, the flow takes an empty or malformed request id, resets itself and refetches. A configured redirect URL that differs from the loaded page only by a trailing slash is not recognised, and the retry flag stays set when the eIDV page finishes under such a variant. These variants should be treated as the same page, while authorize links must still open with their complete URL.

onPageStarted steers the flow by comparing the page URL with a few expected forms. The first check uses url.equals on the process URL ending in mainViewModel.requestId, so a single extra character at the end makes it fail. The URL then reaches the later branch that tests only the process prefix, and that branch assumes the page belongs to a different request.

That branch splits the URL on "/" and takes the last part as newRequestId. Suppose requestId is "abc123" and the page URL ends in process/abc123/. The equality check fails, the last part is the empty string, and because "abc123" differs from "", the code stores "" as the request id, clears serviceTypes and serviceQueue, and calls fetchData. With process/abc123?lang=en the stored id is "abc123?lang=en". If the query itself contains a slash, as in process/abc123?return=/home, the id becomes "home". In all three cases a step that is finished is restarted with an id that is wrong.

The redirect comparison has a related weakness. Both sides call trimEnd(*charArrayOf()), which passes an empty set of characters, so nothing is trimmed and the comparison is exact. The call reads as if some tolerance at the end of the URL is wanted, and the trailing slash is the obvious candidate. It also matters in practice: a web engine loads a bare host with "/" as its path, so a redirect URL configured without that slash does not equal the URL the callback receives.

onPageFinished repeats the exact comparison for the eIDV page. If that page finishes as eidv/abc123/ or with a query, showRetry is not set to false there, although the page has loaded. The cause is the same, so I want both callbacks to use one rule instead of mending them separately.

I add a small private helper, withoutUrlSuffix, which cuts everything from "#", then everything from "?", and then drops trailing slashes. The order matters: process/abc123/?lang=en first becomes process/abc123/ and only then process/abc123. Cutting the fragment first also deals with a "?" that appears only inside the fragment. In onPageStarted the raw parameter becomes startedUrl and url holds the cleaned value, so the existing request id conditions can stay as they are written.

With requestId "abc123", process/abc123/ and process/abc123?lang=en now both satisfy the first check and go on to fetchFinalResult or nextScreenService, exactly as the plain form does. For a page ending in process/def456?lang=en, the first check fails, the prefix branch matches, and substringAfterLast("/") yields "def456", so the switch to a new request stores a usable id. A URL that stops at process/ with no id loses its slash and no longer matches the prefix, so it does not reset the flow with an empty id.

I considered repairing only the line that extracts newRequestId. That would prevent the bad ids, but the branch would then see that the id is unchanged and do nothing, leaving the user on a finished page. Parsing every URL with Uri and comparing path segments is also possible, since Uri is already used here, but it would mean rewriting all the conditions for little gain. The string helper leaves the conditions alone and gives the same result for the URLs that already match, assuming a request id contains no "?", "#" or trailing slash.

Two places must not use the cleaned value. The authorize branch hands the URL to another app through ACTION_VIEW, and its query probably carries the parameters of that request, so the Intent gets startedUrl. The redirect check also works on startedUrl, because a configured redirect URL may contain a query of its own; cutting the query on one side would break a match that works today. There I only replace the empty character set with '/', so .../done and .../done/ are equal, while .../done?x=1 still does not match .../done.

Null handling stays as it is. In onPageStarted a null URL fails the first comparison today and then throws at url!!; the assertion simply moves up to where the URL is cleaned. onPageFinished accepts null without throwing, so it uses a safe call and the comparison is just false. Both log messages keep printing the raw URL, which is more useful when someone traces an unexpected page.

A test should pin down that process/abc123, process/abc123/ and process/abc123?lang=en all finish the step for "abc123" and leave requestId unchanged, and that process/def456/ switches to "def456". It should also cover the redirect URL with the slash on either side, an authorize URL whose query survives in the Intent, and showRetry becoming false for eidv/abc123/. An existing test already reaches EidvFragment by its class through the flow, and neither the class nor how it is created changes.

@@ -5,7 +5,8 @@
  * URL, ends this step: it either fetches the final result or moves to the next service. An
  * external authorize URL is handed to another app and the activity finishes. A process URL
  * carrying a different request id resets the view-model state and refetches. Pressing back marks
- * the whole flow complete.
+ * the whole flow complete. Request ids are matched without the query, fragment and trailing
+ * slashes of the page URL; the redirect URL is matched in full, apart from trailing slashes.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns this URL without its fragment, query and trailing slashes, so that a URL built
+     * from a request id ends with that id.
+     *
+     * Example: ".../process/abc123/?lang=en" gives ".../process/abc123".
+     */
+    private fun String.withoutUrlSuffix(): String =
+        substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +93,17 @@
         binding.webView.settings.loadsImagesAutomatically = true
 
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                SPUtils.printLog(TAG, "Page started loading: $url")
+            override fun onPageStarted(view: WebView?, startedUrl: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, startedUrl, favicon)
+                SPUtils.printLog(TAG, "Page started loading: $startedUrl")
+
+                // The request id checks use the cleaned URL. The redirect check and the
+                // hand-over to another app need startedUrl, which still has its query.
+                val url = startedUrl!!.withoutUrlSuffix()
 
                 // Either URL means the web step is finished for the current request.
                 if (url.equals("https://app.shuftipro.com/verification/process/${mainViewModel.requestId}") ||
-                    url!!.trimEnd(*charArrayOf()) == DataClass.requestRedirectUrl.trimEnd(*charArrayOf())
+                    startedUrl.trimEnd('/') == DataClass.requestRedirectUrl.trimEnd('/')
                 ) {
                     // Example: serviceTypes == ["ekyc_view"] means this web step was the only
                     // service, so the final result is fetched with authToken and reference; any
@@ -103,14 +119,15 @@
                 } else if (url.startsWith("https://verify.oneid.uk/authorize")) {
                     // Opened with ACTION_VIEW by whichever app handles the URL, after which the
                     // hosting activity is finished.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // The complete URL is passed on, including its query.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(startedUrl))
                     requireActivity().startActivity(intent)
                     requireActivity().finish()
                 } else if (url.startsWith("https://app.shuftipro.com/verification/process/")) {
-                    val parts = url.split("/")
-                    // Example: ".../verification/process/abc123" split on "/" gives "abc123" as
-                    // the last segment.
-                    val newRequestId = parts[parts.size - 1]
+                    // Example: ".../verification/process/abc123/?lang=en" is already cleaned to
+                    // ".../verification/process/abc123" here, so the last segment is "abc123".
+                    // A process URL without any id has lost its last slash and does not get here.
+                    val newRequestId = url.substringAfterLast("/")
                     // Only a changed id resets state; repeated page starts for the same id do
                     // nothing here.
                     if (mainViewModel.requestId != newRequestId) {
@@ -125,12 +142,15 @@
                 }
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
+            override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                super.onPageFinished(view, finishedUrl)
+                // Cleaned in the same way as in onPageStarted, so a query or a trailing slash
+                // does not hide that the eIDV page has loaded.
+                val url = finishedUrl?.withoutUrlSuffix()
                 if (url.equals("https://eidv.shuftipro.com/process/eidv/${mainViewModel.requestId}")) {
                     mainViewModel.showRetry = false
                 }
-                SPUtils.printLog(TAG, "Page finished loading: $url")
+                SPUtils.printLog(TAG, "Page finished loading: $finishedUrl")
             }
 
             override fun onReceivedError(
